The news list crashes on any date that isn't exactly ten characters laid out like "2019-03-07". Rows split the date by fixed character positions, so a feed that sends "2019-3-7", "2019-03-7" or a missing date brings down the whole screen when the row scrolls into view. Both home screens use this list, so one odd record takes either of them down.

The row should read the year and the month-day from the date however the month and day are padded. Short numbers should show as two digits, and the month-day separator should stay as the feed wrote it. A date that can't be read that way should still appear instead of crashing. Well-formed dates must look exactly as they do today.

Right now `HelperBindData` fills `tv_time1` with `data.date.substring(0, 4)` and `tv_time2` with `data.date.substring(5, 10)`. That is pure positional slicing. It assumes the year takes indices 0–3, one separator sits at index 4, and month, separator and day fill indices 5–9 with zero padding. The existing comment admits it: anything shorter than ten characters throws `StringIndexOutOfBoundsException`, and a null date throws a `NullPointerException` on the first `substring`. Since binding happens in the middle of a RecyclerView layout pass, either exception kills the activity. That is a large penalty for one badly formatted record.

Take two inputs. For "2019-03-07" the current lines give "2019" and "03-07", which is the intended display. For "2019-3-7" the string has length 8, so `substring(5, 10)` throws before anything is shown. "2019-3-17" has length 9 and fails the same way. These dates are not exotic. A backend that formats without zero padding produces them routinely.

The fix is to stop slicing by position and read the date by its structure. I want a four-digit year at the very start, a single non-digit separator, a one- or two-digit month, a single non-digit separator, and a one- or two-digit day. A precompiled `Pattern` of `(\d{4})\D(\d{1,2})(\D)(\d{1,2})`, matched with `lookingAt`, covers that. It anchors at the start but ignores anything after the day, such as a time part. The second separator is captured on purpose so I can put it back unchanged. Today's slice keeps whatever character sits at index 7, so "2019/03/07" shows "03/07". I want to keep that rather than force everything to a dash. The first separator is dropped, just as index 4 is skipped now.

Month and day get padded to two digits with a tiny helper. "2019-3-7" then becomes "2019" and "03-07", matching how a padded date already looks, so rows stay visually consistent. "2019-03-07 12:30:00" still gives "2019" and "03-07", because `lookingAt` stops after the day. A date like "2019年03月07日" gives "2019" and "03月07", which is the same as the current slice. So every input that works today and matches the pattern with a two-digit month and day should render identically. Inputs that crash today behave differently, and so do inputs like "March 7, 2019" that work today but do not match the pattern.

When the pattern does not match, for example "20190307" or "March 7, 2019", I put the whole date string in `tv_time1` and leave `tv_time2` empty. The user still sees the raw date and nothing throws. A null date becomes two empty strings. I considered hiding the time views in these cases, but the layout probably relies on them for spacing, and the adapter never touches their visibility today. Setting text keeps the change inside the binding logic.

I also considered `SimpleDateFormat` with a list of candidate formats. It is heavier. It would need a locale choice and would rebuild the month-day text, so it could not keep the feed's own separator without extra work. The regex does exactly the job the substrings were trying to do, only without the length assumption. The `Pattern` is a static final field so it compiles once rather than once per bind. `Matcher` and `Pattern` come from `java.util.regex`, so two imports are needed.

The parsing lives in a private static method that returns the two display parts. The binding chain keeps its shape and only swaps the two `substring` calls for the array elements. The `tv_title` and `tv_content` calls, the photo handling, `isEmpty()` and the click listener stay as they are. The inline comment about the substring indices becomes false and has to be rewritten to describe the new parsing and fallback. The class header's "two slices of the date" should say year and month-day instead. Neither caller passes anything date-related, since they only construct the adapter with a layout id, so nothing outside this file changes.

Tests should target the split method directly. "2019-03-07" gives "2019" and "03-07". "2019-3-7" gives "2019" and "03-07". "2019/3/17" gives "2019" and "03/17". "2019-03-07 08:00" gives "2019" and "03-07". "20190307" gives "20190307" and "". Null gives "" and "". It is also worth asserting that "2019-03-071" yields "03-07", with the two-digit day limit holding, so the output never grows wider than today's five characters.

One limit to state plainly: a date with the day or month first, such as "07/03/2019", falls into the fallback and shows whole. Guessing between day-first and month-first orders would risk showing the wrong date. Showing the raw text is the honest choice.

@@ -1,6 +1,6 @@
 /*
- * Binds NewsItem records into rows showing the title, two slices of the date, a summary and an
- * optional picture loaded with Glide. Tapping a row opens WebViewActivity with the item's
+ * Binds NewsItem records into rows showing the title, the year and month-day read from the date,
+ * a summary and an optional picture loaded with Glide. Tapping a row opens WebViewActivity with the item's
  * contentUrl under the "url" extra. Inflation reuses a view cached per layout id or inflates and
  * scales a new one.
  */
@@ -21,9 +21,16 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeNewAdapter extends HelperRecyclerViewAdapter<NewsItem> {
 
     private SparseArray<View> mConvertViews = new SparseArray<>();
+
+    // A four-digit year, one separator, a one- or two-digit month, a captured separator and a
+    // one- or two-digit day, read from the start of the date; anything after the day is ignored.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})(\\D)(\\d{1,2})");
 
     public HomeNewAdapter(Context context, int... layoutIds) {
         super(context, layoutIds);
@@ -40,11 +47,12 @@
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, NewsItem item) {
         final NewsItem data = getData(position);
 
-        // tv_time1 gets characters 0–3 of date and tv_time2 characters 5–9, skipping index 4; a
-        // date shorter than 10 characters throws StringIndexOutOfBoundsException.
+        // tv_time1 gets the year and tv_time2 the month-day, padded to two digits each and joined
+        // by the date's own separator; an unreadable date is shown whole in tv_time1.
+        String[] dateParts = splitDate(data.date);
         viewHolder.setText(R.id.tv_title, data.title)
-                .setText(R.id.tv_time1, data.date.substring(0, 4))
-                .setText(R.id.tv_time2, data.date.substring(5, 10))
+                .setText(R.id.tv_time1, dateParts[0])
+                .setText(R.id.tv_time2, dateParts[1])
                 .setText(R.id.tv_content, data.summary);
 
         ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_pic);
@@ -72,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Splits a news date into the year shown in tv_time1 and the month-day shown in tv_time2.
+     * Single-digit months and days are padded to two digits and the separator between them is
+     * kept as written. A date that does not start with a four-digit year followed by a month and
+     * a day is returned whole as the first part with an empty second part; a null date gives two
+     * empty parts.
+     */
+    private static String[] splitDate(String date) {
+        if (date == null) {
+            return new String[]{"", ""};
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return new String[]{date, ""};
+        }
+        String monthDay = padTwoDigits(matcher.group(2)) + matcher.group(3) + padTwoDigits(matcher.group(4));
+        return new String[]{matcher.group(1), monthDay};
+    }
+
+    private static String padTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
 }
